Tapping a filter tab that has no filter group to show does nothing visible, yet the tab is still remembered as the selected one. If another tab's panel is open at that moment, the next taps go wrong: tapping the empty tab again closes the other panel, and tapping the open tab rebuilds it instead of closing it. Such a tap should leave the open panel and the selection alone and tell the user briefly that nothing is available. An empty category list should also count as having no categories, with the existing message. Tabs that can open must behave as before.

The trouble sits in the branch of onClick that handles a tap on a tab other than the selected one. It writes the tapped tab into owner.selectedIndex first, and only afterwards compares selectedIndex + 1 with the number of sift groups from SearchActivityBridge.getProductSifts. When there are too few groups, nothing else happens: no highlight, no new adapter, no message. The shared index has moved on while the screen has not, and the comment above the condition describes exactly that.

That index is what the toggle relies on. The comparison selectedIndex == owner.selectedIndex decides whether a tap means "close this panel", so it has to refer to a panel this listener really opened. Once it refers to a tab that showed nothing, the toggle gives the wrong answer for both tabs involved.

Take two sift groups with the category panel open, so owner.selectedIndex is 0, and a tap on the sort tab, index 2. Today the index becomes 2, the check 3 <= 2 fails and the category panel stays up. A second tap on sort finds 2 == 2 and hides the category panel, which the user never asked for. If the user taps category instead, 0 no longer equals 2, so the category panel is built again rather than closed. With the index written only inside the successful branch, the first tap leaves it at 0 and shows a message, a second tap on sort shows the message again, and a tap on category finds 0 == 0 and closes the panel.

The smallest cure is therefore to move the assignment below the size check. I keep it ahead of owner.highlightTab(selectedIndex), because that method belongs to the controller and may well read the shared index; for every tab that opens, it still sees the new value. The one difference in order is that getProductSifts now runs before the index changes. It takes only the fragment, so it probably does not care, but that is worth a quick look.

I considered closing the open panel when the tapped tab has nothing to offer. That would also bring index and screen back in line, but it takes away something the user is working with in return for an empty result. The category guard already sets the pattern: it shows a toast and returns without touching the panel or the index. Following it for the missing sift group makes the tabs behave alike, so the else branch only calls UiUtils.showToast with a text phrased like the category one.

The category guard has a gap of its own that leads to the same kind of empty tab. It rejects a null list and a list of size 1, but a list of size 0 gets through, since 0 == 1 is false. The tap then goes on and can open a category panel with no categories behind it. FilterItemClickListener reads parent.items.get(val) for the tapped row, so any row the adapter did show would fail there with an index error. Changing the comparison to items.size() <= 1 sends the empty list to the same toast. A single entry is probably just an "all" row, which explains why it is already refused, and a list of two or more passes as before.

With a third outcome in that branch, onClick becomes hard to follow, because the decision to open is buried above a long stretch that prepares the clear button, the column and selection mode, and the item listener. I want close, open and refuse to sit near each other, so that preparation goes into a private method, configurePanel, taking the tab index. Its conditions and calls stay in the same order: indexes 0 and 2 hide the clear button and use the single-column, single-select setup, while index 1 gets the tracking listener and keeps the button.

Two details of the move matter. The method works through owner.filterAdapter, so it has to be called after the new adapter is stored there, and I say so in its comment. It also has to run before owner.filterListView.setAdapter, as the setup does now, since LayoutUtils.adjustListViewHeight computes the height from the adapter's rows and a single-column list probably has a different number of them. Inside the method, this is still the same listener, so the item listeners receive the same parent and keep reading owner, items and tabIndex from it.

I leave the closing branch alone. It hides the anchor and calls highlightTab(-1), which probably resets the shared index as well, and nothing here depends on changing that. What I do need to check is whether any code in HotFilterController expects the index to move even when no panel opens. That seems unlikely, given that the highlight does not move in that case, but it is the one assumption outside this listener that the fix leans on.

Several comments become false and have to follow the behaviour: the sentence saying the index is recorded although nothing is shown, and the field comment that speaks only of null and single-entry lists. The class description should also state what happens to a tab with nothing to list, because that is now a deliberate outcome rather than a silent one.

A test should pin down the sequence rather than a single tap. With two sift groups and category open, tapping sort must leave owner.selectedIndex at 0 and the adapter unchanged, and a following tap on category must hide the anchor. With three groups, the same tap on sort must set the index to 2 and install a new adapter. For categories, lists of size 0 and 1 must both give the toast and leave the index alone, while a list of size 2 opens the panel when at least one sift group exists.

@@ -2,8 +2,9 @@
  * Opens or closes the dropdown for one of the filter tabs. The first three tabs select category,
  * brand or sort, while the fourth instead posts a message to open the full filter screen. Clicking
  * the open tab again hides the anchor and clears the highlight. Clicking another tab builds a new
- * FilterAttrAdapter for it, sets its mode and item listener, and resizes the list to fit. The
- * owning HotFilterController holds the shared selected index, adapter, handler and views.
+ * FilterAttrAdapter for it, sets its mode and item listener, and resizes the list to fit. A tab
+ * that has nothing to list only shows a toast: the open panel and the selected index stay as they
+ * are. The owning HotFilterController holds the shared selected index, adapter, handler and views.
  */
 package com.mivilor.main.app.search.component;
 
@@ -25,8 +26,8 @@
 final class FilterTabClickListener implements View.OnClickListener {
     final HotFilterController owner;
     /**
-     * Category entries that the item listener indexes; a null list, or one with a single entry, is
-     * treated as having no categories.
+     * Category entries that the item listener indexes; a null list, or one with fewer than two
+     * entries, is treated as having no categories.
      */
     final List items;
     final SearchBrandVO brandVO;
@@ -43,7 +44,7 @@
     public final void onClick(View v) {
         int selectedIndex = 0;
         if (v.getId() == R.id.search_filter_1) {
-            if (items == null || items.size() == 1) {
+            if (items == null || items.size() <= 1) {
                 UiUtils.showToast("暂未获取到分类。");
                 return;
             }
@@ -63,15 +64,16 @@
             return;
         }
         // Tapping the same tab twice works as a toggle that hides the panel and clears the
-        // highlight.
+        // highlight. The index is recorded below only for a tab that opens, so a match never comes
+        // from a tab that had nothing to show.
         if (selectedIndex == owner.selectedIndex) {
             owner.anchorLayout.setVisibility(View.GONE);
             owner.highlightTab(-1);
         } else {
-            owner.selectedIndex = selectedIndex;
-            // The tab opens only if there are at least selectedIndex+1 sift groups; otherwise the
-            // index is recorded but nothing is shown.
+            // The tab opens only if there are at least selectedIndex+1 sift groups; otherwise a
+            // panel that is already open stays up and keeps its index.
             if (selectedIndex + 1 <= SearchActivityBridge.getProductSifts(owner.fragment).size()) {
+                owner.selectedIndex = selectedIndex;
                 owner.highlightTab(selectedIndex);
                 // The adapter type is the tab index plus an offset of 0 in promotion mode or 6
                 // otherwise, so the sort tab gives 2 or 8.
@@ -79,25 +81,35 @@
                         0
                         : 6), owner.handler, owner.brandType);
                 owner.filterAdapter = sa;
-                View clearBtn = (View) owner.rootView.findViewById(R.id.filter_clean).getParent();
-                // Category and sort lists are single-column and single-select and apply a tap at
-                // once, so the clear button is hidden; the brand list keeps the clear button, and
-                // its item taps only send tracking.
-                if (selectedIndex == 0 || selectedIndex == 2) {
-                    clearBtn.setVisibility(View.GONE);
-                    owner.filterAdapter.setSingleColumn();
-                    owner.filterAdapter.setSingleSelect();
-                    owner.filterAdapter.setItemClickListener(new FilterItemClickListener(this));
-                } else {
-                    if (selectedIndex == 1) {
-                        owner.filterAdapter.setItemClickListener(new FilterTrackClickListener(this));
-                    }
-                    clearBtn.setVisibility(View.VISIBLE);
-                }
+                configurePanel(selectedIndex);
                 owner.filterListView.setAdapter(sa);
                 // Must follow setAdapter, because the height is computed from the adapter's rows.
                 LayoutUtils.adjustListViewHeight(owner.filterListView);
+            } else {
+                UiUtils.showToast("暂未获取到筛选项。");
             }
         }
     }
+
+    /**
+     * Sets the clear button, selection mode and item listener for the tab that is being opened.
+     * It works on owner.filterAdapter, which must already hold the new adapter.
+     */
+    private void configurePanel(int selectedIndex) {
+        View clearBtn = (View) owner.rootView.findViewById(R.id.filter_clean).getParent();
+        // Category and sort lists are single-column and single-select and apply a tap at once, so
+        // the clear button is hidden; the brand list keeps the clear button, and its item taps
+        // only send tracking.
+        if (selectedIndex == 0 || selectedIndex == 2) {
+            clearBtn.setVisibility(View.GONE);
+            owner.filterAdapter.setSingleColumn();
+            owner.filterAdapter.setSingleSelect();
+            owner.filterAdapter.setItemClickListener(new FilterItemClickListener(this));
+        } else {
+            if (selectedIndex == 1) {
+                owner.filterAdapter.setItemClickListener(new FilterTrackClickListener(this));
+            }
+            clearBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
